Renaming a file through the rename request means sending its whole destination path, even when only the last part changes. A client that wants `docs/a.txt` to become `docs/b.txt` has to work out the directory itself and repeat it in `newPath`. Let the form carry a `newName` field instead, which gives the entry a new name in the directory it is already in. Requests that send a usable `newPath` must behave exactly as they do today. A `newName` that is not a single plain name should get the existing 400 validation response. The audit entry for a success should still show the full destination.

The handler reads `path` and `newPath` from the form, and both go straight to `fileInspector.rename(root, path, newPath)`. There is no way to say "same directory, different name". A client has to split `path`, keep the front part and glue the new name on, and it has to get trailing slashes and entries at the top level right. That is the most ordinary meaning of a rename, so the handler should be able to do it.

I want an extra form field, `newName`, read only when `newPath` is blank. Giving `newPath` precedence is the compatible choice: a request that has a non-blank `newPath` today keeps exactly that value, even if it happens to carry a stray `newName`. The other approach would be to treat a `newPath` without a slash as a plain name, but that would change what existing requests mean. With `path` set to `docs/a.txt` and `newPath` set to `b.txt`, the inspector receives `b.txt` today, and that value must not silently turn into `docs/b.txt`.

Resolving the name inside the handler, before validation, keeps everything after it simple. Once `newPath` holds a full path, the blank check, the call to the inspector and the success audit entry all work on the same value. The inspector needs no new method, and its `rename` still takes a root and two paths. If I passed the bare name further down instead, the audit entry would lose the directory, which is the part that makes the destination clear.

Take `path` as `docs/a.txt` and `newName` as `b.txt`, with no `newPath`. At present `newPath` becomes an empty string, the blank check fires, and the client gets `VALIDATION_FAILED` with status 400. With the new field, the current name `a.txt` is taken off the end of `path`, leaving `docs/`, and the target becomes `docs/b.txt`. If that succeeds under the root `ws`, the audit target is `ws:docs/a.txt->docs/b.txt`. A top-level `a.txt` resolves to `b.txt`, and `/a.txt` resolves to `/b.txt`, so a leading slash survives.

Directories need one extra step. A client may send `docs/old/`, and its text after the last slash is empty. Trimming trailing slashes first makes the current name `old`, so `newName` set to `new` gives `docs/new`. If `path` is only `/`, nothing is left after trimming, so there is no entry to name and the result is an empty target. The existing blank check then rejects it.

`newName` should mean one name and nothing more, because anything with a directory in it already has a field of its own. I therefore refuse a blank value, `.` and `..`, and any name containing a slash or a backslash. The same test applies to the current name, since replacing the last segment of `docs/..` would not name a sibling of the entry it points to. A path written with backslashes also fails there, which is better than guessing its directory wrongly. Such entries can still be renamed with `newPath`, which I do not filter.

An unusable name shares the present 400 body and the present failure record instead of getting a new code. The resolver returns an empty string in those cases, so the condition itself needs no further clause. The comment above it does need to mention the new cause, and the description at the top of the file has to cover the second field. The conflict branch keeps its audit target of root and old path.

Tests should pin down that `newPath` wins when both fields are sent, and that a request with neither still gets 400. They should check the targets the inspector receives for `docs/a.txt`, `a.txt`, `/a.txt` and `docs/old/`, and that `x/y`, `..` and a blank name never reach it. One more should confirm that the success audit entry carries the full resolved path. A `newName` equal to the current name yields a target equal to the old path without its trailing slashes, and I leave that outcome to the inspector, just as when `newPath` repeats `path`.

@@ -1,7 +1,9 @@
 /*
  * Handles a file rename request for one root. It first authorizes a control session, then requires
- * the inspection category, then reads `path` and `newPath` from the form body and renames through
- * the file inspector on the IO dispatcher. Every rejected or failed attempt is recorded as a
+ * the inspection category, then reads `path` and either `newPath` or `newName` from the form body
+ * and renames through the file inspector on the IO dispatcher. `newName` keeps the entry in its
+ * current directory and is only read when `newPath` is blank.
+ * Every rejected or failed attempt is recorded as a
  * control failure before the response is sent. A success is recorded with both the old and new
  * paths.
  */
@@ -46,10 +48,14 @@
     }
     val form = call.receiveParameters()
     val path = form["path"].orEmpty()
-    val newPath = form["newPath"].orEmpty()
+    // A non-blank newPath always wins. Otherwise newName picks a name in the directory of path.
+    val newPath = form["newPath"].orEmpty().ifBlank {
+        renameTargetInSameDirectory(path, form["newName"].orEmpty())
+    }
     // If root is "ws", a blank path gives "ws:/" and path "a.txt" gives "ws:a.txt".
     val targetId = "$root:${path.ifBlank { "/" }}"
-    // A missing inspector gets the same 400 validation response as a blank field.
+    // A missing inspector or an unusable newName gets the same 400 validation response as a blank
+    // field.
     if (path.isBlank() || newPath.isBlank() || fileInspector == null) {
         recordControlFailure(commandAuditLog, session.id, "files.rename", targetId)
         call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
@@ -59,6 +65,7 @@
         fileInspector.rename(root, path, newPath)
     }
     if (renamed) {
+        // newPath is the full destination here, also when the request only carried newName.
         recordControlSuccess(commandAuditLog, session.id, "files.rename", "$root:$path->$newPath")
         call.respondText("""{"status":"renamed"}""", ContentType.Application.Json)
     } else {
@@ -67,3 +74,24 @@
         call.respondText("""{"code":"CONFLICT"}""", status = HttpStatusCode.Conflict)
     }
 }
+
+/**
+ * Returns the path that [path] gets when only its last segment changes to [newName], so
+ * "docs/a.txt" and "b.txt" give "docs/b.txt".
+ *
+ * The result is empty when either name is not a single plain name. The handler then rejects the
+ * request in the same way as one with a blank `newPath`.
+ */
+private fun renameTargetInSameDirectory(path: String, newName: String): String {
+    // A directory may be sent as "docs/old/", and its current name is "old", not an empty string.
+    val entryPath = path.trimEnd('/')
+    val currentName = entryPath.substringAfterLast('/')
+    if (!isPlainEntryName(currentName) || !isPlainEntryName(newName)) {
+        return ""
+    }
+    return entryPath.removeSuffix(currentName) + newName
+}
+
+/** True for one path segment that names an entry, which excludes "." and ".." and separators. */
+private fun isPlainEntryName(name: String): Boolean =
+    name.isNotBlank() && name != "." && name != ".." && name.none { it == '/' || it == '\\' }
